The two private helpers that extend generated members with handler-declared parameters repeat the same steps. Each looks up the handler entry, returns the base member when there is none, and otherwise rebuilds the member with the extra parameters appended. Only the member type and the handler name differ, so a change to the lookup or append rules has to be made twice and could drift. The lookup and append should live in one place, with behaviour unchanged for event procedures and constructors, including returning the same base instance when no entry exists.

Today the class has two private static helpers, `withHandlers` and `withConstructorHandlers`, that do nearly the same job. Each one reads `customHandlersMetadata.getHandlers().get(...)`. If the result is null, it returns the base member object unchanged. Otherwise it builds a new member of the same kind from the base member's parts, with the parameter list replaced by `appendParameters(base.getParams(), parameterDescriptions)`. In `withHandlers` the member is a `BslCtMetaProcedure` rebuilt from owner, qualified names, visibility scope, parameters and annotations. In `withConstructorHandlers` it is a `BslCtMetaConstructor` rebuilt from owner, parameters and annotations, and the handler name is fixed to the constructor entry.

The repetition is the part that decides whether a member gets extended at all. The lookup, the null check and the call to `appendParameters` are written out twice. Only the last step really differs: which constructor is called, and with which extra pieces of the base member. If the rules change later, for example how a missing entry is treated or how the extended list is built, both copies have to be changed the same way. Nothing in the code ties them together.

I want the shared part as one helper that takes the base parameter list, the handlers metadata and a handler name. It returns either nothing, meaning no entry exists for that name, or the extended parameter list. `Optional<List<BslMetaParameter>>` fits this well. An empty Optional means "keep the base member", and a present one carries the list the caller should use. Each of the two existing helpers then maps the present list into its own member type and falls back to the base member with `orElse`. What remains in each helper is exactly what differs between them: which parts of the base member are copied and which constructor is called.

Inside the new helper, `Optional.ofNullable(customHandlersMetadata.getHandlers().get(handlerName))` covers the null check, and `.map(parameterDescriptions -> appendParameters(baseParameters, parameterDescriptions))` covers the append. `appendParameters` stays as it is. It still copies the base list into a new `ArrayList` and appends one `BslMetaParameter.param` per description, with the name used twice, the `DEF_UNDEF` default and the declared types. So the rule for building a parameter from a description stays in one place, as it already was.

I also considered merging the two helpers into one generic method with a factory callback. The two member types take different constructor arguments, and `withHandlers` has to keep its exact signature, because a test looks it up reflectively with `getDeclaredMethod("withHandlers", BslCtMetaProcedure.class, ...)`. A generic replacement would break that lookup, or would need `withHandlers` kept as a thin wrapper anyway. Pulling out only the shared parameter logic keeps both helpers, their names and their parameter lists exactly as they are. The public factories `createEventProcedure`, `createAltEventProcedure`, `createConstructor` and `createMetadataConstructor` also stay as they are. Outside code calls them directly, including the metadata constructor factory and both event procedure factories.

An empty entry matters here. Today an entry that is present but empty is not null, so the helpers build a new member whose parameter list is an equal copy of the base list. `Optional.ofNullable` on an empty list gives a present Optional, and `map` then yields a fresh copy of the base parameters. So an empty entry still produces an equivalent copy and not the base instance. The Javadoc on `withHandlers` already says this, and it stays true.

A missing entry must still return the very same base instance, not a copy. With `.orElse(baseMetaProcedure)` and `.orElse(baseMetaConstructor)`, the fallback is the object that was passed in, so identity is kept. Tests that check the factories against the generic `EntityMetaMembers` output should see no difference.

There is one small change in evaluation order. The base member's `getParams()` is now evaluated before the handler lookup, because it is an argument to the new helper. In the old code `getParams()` was called only after a non-null entry was found. `getParams()` is probably a plain accessor with no side effects, since the old code already calls it freely alongside `owner()` and `getAnnotations()`, so calling it in the no-entry case changes nothing observable. The list it returns is never mutated, because `appendParameters` copies it first.

Null inputs behave as before. A null `customHandlersMetadata`, or a null map from `getHandlers()`, throws a `NullPointerException` at the same call in both versions. `Optional.ofNullable` only guards the value returned by `get`, which is exactly what the old `== null` check guarded. Nothing new is accepted or rejected.

Take a base event procedure with parameters (a, b) and a handlers map whose event-procedure entry holds descriptions for x and y. Today `withHandlers` finds the entry and returns a new `BslCtMetaProcedure` with the base owner, names, visibility and annotations and parameters (a, b, x, y). After the refactor, the helper returns Optional.of((a, b, x, y)), and `map` builds the same procedure from those same parts.

Now take the plain constructor with parameters (a) and a map that has no entry under the constructor handler name. Today the lookup returns null and `withConstructorHandlers` returns the base constructor object itself. After the refactor, the helper returns an empty Optional, `map` is skipped, and `orElse` returns that same base constructor object.

The Javadoc for `withConstructorHandlers` should say that it uses the same lookup as `withHandlers`, keyed by the constructor handler name, and that it still returns the base constructor when nothing is declared. The new helper needs a short comment explaining what an empty result means, so that neither caller has to repeat that explanation. The comment in `registerConstructors` about both constructors going through the constructor handler lookup stays accurate, and the class header comment does not describe the helpers at this level of detail.

The only import to add is `java.util.Optional`. `List` and `ArrayList` are already imported, and the lambdas use only types the file already refers to. The existing reflective test on `withHandlers` should keep passing as it is. A useful addition would pin down three cases for both the procedure and the constructor path. With no entry, the returned member is the identical base instance. With an empty entry, the result is a new member whose parameters equal the base parameters. With two descriptions, the parameters are the base ones followed by the two new names in order.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Метаданные мета объекта для сущности справочника
@@ -203,39 +204,46 @@
       BslCtMetaProcedure baseMetaProcedure,
       ICustomHandlersMetadata customHandlersMetadata,
       String handlerName) {
-    List<ICustomHandlersMetadata.ParameterDescription> parameterDescriptions =
-        customHandlersMetadata.getHandlers().get(handlerName);
-    if (parameterDescriptions == null) {
-      return baseMetaProcedure;
-    }
-    return new BslCtMetaProcedure(
-        baseMetaProcedure.owner(),
-        baseMetaProcedure.getQNames(),
-        baseMetaProcedure.getVisibilityScope(),
-        appendParameters(baseMetaProcedure.getParams(), parameterDescriptions),
-        baseMetaProcedure.getAnnotations()
-    );
-  }
-
-  /**
-   * Constructor counterpart of withHandlers, keyed by the CONSTRUCTOR handler name. It keeps the
-   * owner and annotations and returns the base constructor when nothing is declared.
+    return extendedParameters(baseMetaProcedure.getParams(), customHandlersMetadata, handlerName)
+        .map(params -> new BslCtMetaProcedure(
+            baseMetaProcedure.owner(),
+            baseMetaProcedure.getQNames(),
+            baseMetaProcedure.getVisibilityScope(),
+            params,
+            baseMetaProcedure.getAnnotations()))
+        .orElse(baseMetaProcedure);
+  }
+
+  /**
+   * Constructor counterpart of withHandlers, sharing its lookup but keyed by the CONSTRUCTOR
+   * handler name. It keeps the owner and annotations and returns the base constructor when
+   * nothing is declared.
    */
   private static BslCtMetaConstructor withConstructorHandlers(
       BslCtMetaConstructor baseMetaConstructor,
       ICustomHandlersMetadata customHandlersMetadata) {
-    List<ICustomHandlersMetadata.ParameterDescription> parameterDescriptions =
-        customHandlersMetadata.getHandlers().get(CatalogTerms.Handlers.CONSTRUCTOR.getName());
-    if (parameterDescriptions == null) {
-      return baseMetaConstructor;
-    }
-    return new BslCtMetaConstructor(
-        baseMetaConstructor.owner(),
-        appendParameters(
+    return extendedParameters(
             baseMetaConstructor.getParams(),
-            parameterDescriptions),
-        baseMetaConstructor.getAnnotations()
-    );
+            customHandlersMetadata,
+            CatalogTerms.Handlers.CONSTRUCTOR.getName())
+        .map(params -> new BslCtMetaConstructor(
+            baseMetaConstructor.owner(),
+            params,
+            baseMetaConstructor.getAnnotations()))
+        .orElse(baseMetaConstructor);
+  }
+
+  /**
+   * Looks up the parameters declared for the handler name. The result is empty when there is no
+   * entry, so the caller keeps its base member unchanged; otherwise it holds the base parameters
+   * followed by the declared ones. An empty entry gives a copy of the base parameters.
+   */
+  private static Optional<List<BslMetaParameter>> extendedParameters(
+      List<BslMetaParameter> baseParameters,
+      ICustomHandlersMetadata customHandlersMetadata,
+      String handlerName) {
+    return Optional.ofNullable(customHandlersMetadata.getHandlers().get(handlerName))
+        .map(parameterDescriptions -> appendParameters(baseParameters, parameterDescriptions));
   }
 
   /**
